The predicted cycle length always averages a user's entire stored history, so an old irregular stretch keeps pulling predictions away from how recent cycles actually run. Callers should be able to base the average on only the most recent cycles. By default nothing should change.

averageDuration walks every stored entry from index 1 to length-2 and keeps Durations from 21 to 90 days. It then adds preferredDuration and divides by the count plus one. Nothing limits how far back it looks. A long history therefore weighs a cycle from a year ago the same as last month's. recalculateLastCycle takes its prediction from this average, so the projected next start and fertile window lag behind any lasting change.

I want an opt-in limit on how many of the most recent middle entries are read. I am making it a setting on the calculator rather than a third parameter on averageDuration. averageDuration is called from several activities and fragments. recalculateLastCycle and fillPeriodCycles also reach it indirectly through their own fixed signatures. A setting lets a screen that creates a CycleCalculator choose the window once, and both the displayed average and the recomputed last cycle then honour it. Threading a parameter through every public method would not give that. The field starts at 0, and 0 or less means the whole history, so every current caller gets the same results as today.

The window counts positions, not valid entries. The loop starts at max(1, length-1-window), and entries in range that fall outside 21 to 90 are still dropped inside it. preferredDuration still always counts. The first and last entries still never count, and with two or fewer entries the result is still preferredDuration. The existing test of an array with one empty object and one Duration of 25 against 31 still yields 31. A test should cover the window start, a window larger than the history (which reads everything), and a non-positive window.

Take five entries whose middle Durations are 40, 28 and 30, with preferredDuration 29. Today the result is (40+28+30+29)/4 = 31.75, which rounds to 32. With a window of 2 the loop starts at max(1, 5-1-2) = 2. It reads only 28 and 30 and gives (28+30+29)/3 = 29. With the window unset it is still 32.

@@ -28,6 +28,18 @@
     private final Long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private CycleListener view;
     private TextProvider resources;
+    /**
+     * How many of the most recent middle entries averageDuration reads; 0 or less means all.
+     */
+    private int averageWindow = 0;
+
+    /**
+     * Limits averageDuration, and so the recomputed last cycle, to the given number of most recent
+     * middle entries. 0 or less restores the full history.
+     */
+    public void setAverageWindow(int cycles){
+        this.averageWindow = cycles;
+    }
 
     public CycleCalculator(final TextProvider resources,CycleListener cycleListener){
         this.view = cycleListener;
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Averages the Duration of entries strictly between the first and last, keeping only 21 to 90
+     * Averages the Duration of entries strictly between the first and last, or only the last
+     * averageWindow of them when a window is set, keeping only 21 to 90
      * days. preferredDuration always counts, which is why validNum starts at 1. Example: middle values 28, 30
      * and 100 with preferredDuration 29 give (28+30+29)/3 = 29. With two or fewer entries the result is preferredDuration.
      */
@@ -43,8 +56,12 @@
         int countDuration = 0;
         int validNum=1;
 
-        // Indexes 1 to length-2 only, so the first and last entries never count.
-        for(int i=1;i<cycles.length()-1;i++)
+        // Indexes 1 to length-2 only, so the first and last entries never count. With a window
+        // set, only the last averageWindow of those indexes are read.
+        int first = 1;
+        if(averageWindow > 0)
+            first = Math.max(1, cycles.length() - 1 - averageWindow);
+        for(int i=first;i<cycles.length()-1;i++)
         {
             int a = cycles.getJSONObject(i).getInt("Duration");
             if(a >= 21&& a <= 90)
